When the unlink screen is destroyed while the delete is still running and only recreated after it finishes, the result is routed from a dead screen. On return, the flag has been reset, so a second delete request starts. The finished result should be shown instead.

Today onCreate stores the instance in the static `_activity` and starts AsyncTaskDeleteLink only while `_isStartDeleteLink` is false. onPostExecute then starts the success or fail screen from `_activity`, resets the flag and finishes `_activity`. This covers rotation, because the new instance overwrites `_activity` before the task finishes. It does not cover a screen that is destroyed in the background and recreated later, for example when the system reclaims activities. In that case `_activity` still points at the destroyed instance. The next screen is started from it, `finish()` does nothing useful, and the flag goes back to false. When the user returns, the recreated screen sees a false flag and sends a second delete. By then the guid is already cleared, so the user most likely lands on the fail screen after a successful unlink.

I want onDestroy to clear `_activity` when it still points at the destroyed instance, so that a null value means no screen is showing. If onPostExecute finds it null, it keeps the result in a static `_pendingResult`. It leaves `_isStartDeleteLink` true, so the next onCreate routes that stored result and does not start a new task. Starting the next screen from the application context would not help, because the destroyed screen stays in the back stack and would come back and delete again. The routing moves into a `showResult` method on the instance, so onPostExecute and onCreate share it unchanged: clear the guid on success, send the same extras, reset the flag, and finish.

On rotation the old onDestroy nulls `_activity` and the new onCreate sets it again within the same relaunch, so that path behaves as before. A finished screen also clears `_activity` in onDestroy, which is harmless because the next unlink creates a fresh instance. A test should finish the task while no instance exists, then create the activity. It should expect the success screen with SUCCESS_DELETE_LINK and no second delete request.

Example: the delete succeeds while the screen is destroyed. Today the flag ends false, and on return a new task sends the delete with an empty guid and shows the fail screen. With this change `_pendingResult` holds true, and on return onCreate shows CheckSuccessActivity and finishes.

@@ -35,6 +35,12 @@
 	 * new instance.
 	 */
 	private static DeleteLinkActivity _activity;
+
+	/**
+	 * The result of a task that finished while no screen was showing; the next onCreate routes it
+	 * instead of starting a second delete request.
+	 */
+	private static Boolean _pendingResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,45 @@
         setContentView(R.layout.activity_delete_link);
         _activity = this;
 
-        if (!_isStartDeleteLink) {
+        if (_pendingResult != null) {
+        	Boolean isDelete = _pendingResult;
+        	_pendingResult = null;
+        	showResult(isDelete);
+        } else if (!_isStartDeleteLink) {
         	_isStartDeleteLink = true;
         	new AsyncTaskDeleteLink().execute();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// Until a recreated screen sets _activity again, the task must not route from this one.
+		if (_activity == this) {
+			_activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * On success the stored guid is cleared and the success screen is told the link was deleted;
+	 * on failure the fail screen shows the unlink message.
+	 */
+	private void showResult(boolean isDelete) {
+		if (isDelete) {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			db.deleteGuid();
+			Intent successIntent = new Intent(this, CheckSuccessActivity.class);
+			successIntent.putExtra(ExtraTypes.SUCCESS_FLAG, ExtraTypes.SUCCESS_DELETE_LINK);
+			startActivity(successIntent);
+		} else {
+			Intent failIntent = new Intent(this, CheckFailActivity.class);
+			failIntent.putExtra(ExtraTypes.CHECK_FAIL_FLAG, ExtraTypes.CHECK_FAIL_DELETE_LINK);
+			startActivity(failIntent);
+		}
+		// The flag is reset before finishing so a later unlink can start a new task.
+		_isStartDeleteLink = false;
+		finish();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,22 +123,13 @@
 		protected void onPostExecute(Boolean isDelete) {
 			super.onPostExecute(isDelete);
 			
-			// On success the stored guid is cleared and the success screen is told the link was
-			// deleted; on failure the fail screen shows the unlink message.
-			if (isDelete) {
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				db.deleteGuid();
-				Intent successIntent = new Intent(_activity, CheckSuccessActivity.class);
-				successIntent.putExtra(ExtraTypes.SUCCESS_FLAG, ExtraTypes.SUCCESS_DELETE_LINK);
-				_activity.startActivity(successIntent);
-			} else {
-				Intent failIntent = new Intent(_activity, CheckFailActivity.class);
-				failIntent.putExtra(ExtraTypes.CHECK_FAIL_FLAG, ExtraTypes.CHECK_FAIL_DELETE_LINK);
-				_activity.startActivity(failIntent);
+			// With no screen showing, the result waits for the next onCreate; the flag stays set so
+			// that screen does not start a second delete request.
+			if (_activity == null) {
+				_pendingResult = isDelete;
+				return;
 			}
-			// The flag is reset before finishing so a later unlink can start a new task.
-			_isStartDeleteLink = false;
-			_activity.finish();
+			_activity.showResult(isDelete);
 		}
 
 		@Override
